The names list screen gives contradictory or missing feedback about its search. When nothing matches, the title can reappear next to the no-result text once the total arrives. The no-result text vanishes every time the screen resumes, which leaves an empty page, and it stays up if names arrive later. A launch without a recognised search mode shows nothing at all. The title and the no-result text should always agree with the names actually in the list, across resumes and late results, and an unrecognised mode should show the no-result text. Recognised searches must keep running with the same parameters.

Three separate places currently decide what the result area shows, and none of them knows about the others. The paged names observer hides `list_title` and shows `no_name_found_text` when the list is empty. The total observer sets the title text and makes the title visible without checking anything. `onResume` hides the no-result text without checking anything either. What the user sees therefore depends on which of the three ran last, not on what the search returned.

A search without matches shows the conflict most clearly. Suppose the paged names observer receives an empty list and the total observer then receives 0. The first callback sets the title to GONE and the no-result text to VISIBLE. The second sets the title to "0" plus the text of `find_list_title` and makes it VISIBLE, so both views are on screen together. If the total arrives first, the title ends up hidden. The same result produces two different screens.

The resume problem has a different cause. LiveData does not deliver a value again to an observer that has already received it, so nothing repeats the empty-list branch when the user comes back from another app. `onResume` still sets the no-result text to GONE, and the title was already hidden, so the page is blank. It can happen even on the first display: if a value is already waiting when the activity starts, the observer runs before `onResume`, which then removes the text straight away.

The opposite case is wrong too. The empty-list branch has no counterpart, so once the no-result text is visible, a later list with names leaves it there until the next resume. The title only comes back if another total happens to arrive.

I want a single function, `renderResultState`, that derives both visibilities from remembered facts, and every event should simply call it. The facts are whether a paged list has been delivered, how many items the adapter holds, which title text the total produced, and whether there is a search at all. Since the function always computes the answer from these facts, the order of the callbacks stops mattering.

The smaller alternative would be to add an else branch to the list observer and a check to the total observer. That still leaves the decision in several callbacks, and `onResume` would need its own copy of it. It also relies on the size of the list at the moment of delivery. A paged list can be delivered empty and filled in place afterwards, in which case the LiveData observer is not called again. Whether the view model's source behaves this way still has to be checked, but the screen should not depend on it.

For that reason I count `babynameAdapter.itemCount` and register a `RecyclerView.AdapterDataObserver` that renders on full changes, insertions and removals. The list observer also renders after `submitList`, because submitting an empty list over an empty one may notify nobody. When one list replaces another, the adapter may work out the difference in the background, so that direct call can still see the old count. The insertion or removal notification then corrects the views once the new items are in place.

With the new code, an empty list followed by a total of 0 gives `namesDelivered` true and an item count of 0, so the no-result text is VISIBLE and the title is GONE. When the total arrives, `titleText` is stored and the same function reaches the same answer. If the total comes first, the title shows briefly and is hidden when the empty list arrives, so both orders end in the same state. If 42 names then come in with a total of 42, the item count is above zero, the no-result text goes away and the title reads "42" plus the suffix.

With this in place, `onResume` has nothing left to do. Its only useful effect was hiding the no-result text before any result existed, and one `renderResultState` call in `onCreate` covers that for a recognised search. After that the views keep their visibility across pause and resume, so I drop the override instead of having it render again.

The unrecognised mode needs the search to be an explicit value. Today `finderMode` is a string, the parameters are lateinit fields that are only set for two modes, and the empty else branch silently does nothing. I replace these with a small sealed class, `NameSearch`, which has one subclass per mode, and with a nullable `search` field. A null `search` means that no search will ever be started, so `renderResultState` can show the no-result text immediately. Closing the screen instead would be more abrupt and would take the user away without any explanation.

Reading the extras must not change for the searches that work. `readSearch` still calls `get(...).toString()` on the same keys, so a missing `lastName` still becomes the text "null", as it does now. That is questionable, but the view model may probably be relying on it, so it is a separate decision. `startSearch` makes the same calls in the same order: `searchNames` then `loadTotalNames`, or `searchSimilarNames` then `loadSimilarNames`. It still runs after both observers are registered.

The bottom sheet needs the gender, which now comes from `search?.gender`. For both recognised modes this is the same string as before. If rows ever appeared without a search, reading the unset lateinit `gender` would throw, whereas now the sheet receives a null gender. This activity passes itself to `injectNamesList` and the injection code sets the factory through `injectViewModelFactory`, so the class name and the `viewModelFactory` property stay as they are.

I leave the title alone when there is neither an empty result nor a title text. Its initial visibility comes from the layout, and forcing it to GONE during the first render could shift the page while the search is still running. The no-result text is always set, because hiding it early is what happens today. One effect to check on a device is that a list delivered empty and filled shortly afterwards shows the no-result text for that moment. The text then disappears with the first insertion instead of staying.

A test should send an empty list and a total of 0 in both orders and expect the no-result text alone each time. It should then pause and resume the activity and expect no change, and follow with a non-empty list and expect only the title. Another case should launch without a `mode` extra and expect the no-result text and no search call. Finally, one launch per recognised mode should confirm that the view model receives exactly the extras that were passed in. The view model probably has to be replaced through the injected factory for this.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of names for a search whose mode and parameters arrive in the launching
- * intent's extras. onCreate reads the mode, copies the matching extras into fields, injects the
- * view-model factory and builds the list. It then observes the view model's paged names and total
- * count before starting the search, so results flow into the adapter and the title. Tapping a row
+ * intent's extras. onCreate turns the extras into a NameSearch, or null for an unrecognised mode,
+ * injects the view-model factory and builds the list. It then observes the view model's paged names
+ * and total count before starting the search, so results flow into the adapter and the title.
+ * renderResultState alone decides whether the title or the no-result text is visible. Tapping a row
  * opens a details bottom sheet, and its save and share actions come back here using the name and
- * details that showDetailsBottomSheet stored. Search fields and injection must be set before the
+ * details that showDetailsBottomSheet stored. The search and injection must be set before the
  * view model is created and queried.
  */
 package de.telrelin.mobile.presentation.view
@@ -42,15 +43,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mainController: MainNavigator
     private lateinit var bottomSheet: BabynameDetailsBottomSheet
-    private lateinit var finderMode: String
-    private  var arguments: Bundle? = null
-    private lateinit var gender: String
+    // Null when the launching intent carries no recognised mode; no search runs then.
+    private var search: NameSearch? = null
     private lateinit var name: String
     private var details: BabynameDetails? = null
-    private lateinit var lastName: String
-    private lateinit var startsWith: String
-    private lateinit var languageArea: String
-    private lateinit var similarName: String
+    private lateinit var listTitle: TextView
+    private lateinit var noNameFoundText: TextView
+    private lateinit var babynameAdapter: BabynameAdapter
+    // The title built from the last total count, or null until a total has arrived.
+    private var titleText: String? = null
+    // True once the view model has delivered a list, so an empty adapter means an empty result.
+    private var namesDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,60 +61,32 @@
         // The navigator is fetched from the application cast to ServiceLocator, and that cast
         // throws if the application is of another type.
         mainController = (application as ServiceLocator).getService(MainNavigator::class.java)
-        arguments = intent?.extras
-        // Calling toString on a missing extra or a null bundle gives the text "null". That matches
-        // neither mode, so no search runs and the search fields stay unset.
-        finderMode = arguments?.get("mode").toString()
-        // This must run before the search calls below, which read these lateinit fields; reading
-        // one that was never set throws.
-        setupSearchParams(finderMode)
+        // This must run before the first renderResultState call, which treats a null search as a
+        // search without results.
+        search = readSearch(intent?.extras)
         // Fills viewModelFactory, which the ViewModelProviders call below reads.
         injectDependencies()
+        listTitle = findViewById(ResourceIds.list_title)
+        noNameFoundText = findViewById(ResourceIds.no_name_found_text)
         setupRecyclerView()
+        // Hides the no-result text while a search is pending, or shows it if none will run.
+        renderResultState()
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BabyNameViewModel::class.java)
         viewModel.loadBabyNames()
         viewModel.getPagedNames().observe(this, Observer { list ->
-            // debug text, built but not used
-            "list: ${list?.size}"
-
-            // An empty result hides the title and shows the no-result text. A later non-empty list
-            // does not undo this here.
-            if (list.isEmpty()) {
-                findViewById<TextView>(ResourceIds.list_title).visibility = View.GONE
-                findViewById<TextView>(ResourceIds.no_name_found_text).visibility = View.VISIBLE
-            }
-            (findViewById<RecyclerView>(ResourceIds.babynames_list).adapter as BabynameAdapter).submitList(list)
+            namesDelivered = true
+            babynameAdapter.submitList(list)
+            // Submitting an empty list over an empty one may notify no adapter observer, so the
+            // state is rendered here as well.
+            renderResultState()
         })
-        // The title is the count followed by a localized suffix, so a total of 42 shows "42" plus
-        // the text of find_list_title, and the title becomes visible.
+        // The title is the count followed by a localized suffix, so a total of 42 gives "42" plus
+        // the text of find_list_title. It is shown unless the result is empty.
         viewModel.getTotalNames().observe(this, Observer { totalHits ->
-            val totalHitsText = "$totalHits ${resources.getString(R.string.find_list_title)}"
-            findViewById<TextView>(ResourceIds.list_title).text = totalHitsText
-            findViewById<TextView>(ResourceIds.list_title).visibility = View.VISIBLE
+            titleText = "$totalHits ${resources.getString(R.string.find_list_title)}"
+            renderResultState()
         })
-        // Mode "findName" searches by gender, last name, initial letters and language area, then
-        // loads the total count. Mode "similarName" searches by gender and a reference name. Any
-        // other mode starts no search.
-        when (finderMode) {
-            "findName" -> {
-                viewModel.searchNames(gender, lastName, startsWith, languageArea)
-                viewModel.loadTotalNames()
-            }
-            "similarName" -> {
-                viewModel.searchSimilarNames(gender, similarName)
-                viewModel.loadSimilarNames()
-            }
-            else -> {
-
-            }
-        }
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Hides the no-result text on every resume, including the first one right after onCreate.
-        findViewById<TextView>(ResourceIds.no_name_found_text).visibility = View.GONE
+        search?.let { startSearch(it) }
     }
 
 
@@ -162,20 +137,22 @@
         }
     }
 
-    private fun setupSearchParams(mode: String) {
-        when (mode) {
-            "findName" -> {
-                // The !! cannot fail here, because a matching mode was read from this same
-                // non-null bundle.
-                gender = arguments!!.get("gender").toString()
-                lastName = arguments!!.get("lastName").toString()
-                startsWith = arguments!!.get("startsWith").toString()
-                languageArea = arguments!!.get("languageArea").toString()
-            }
-            "similarName" -> {
-                gender = arguments!!.get("gender").toString()
-                similarName = arguments!!.get("name").toString()
-            }
+    /**
+     * Builds the search described by the extras, or returns null if there are no extras or their
+     * mode is not recognised. Calling toString on a missing extra gives the text "null".
+     */
+    private fun readSearch(extras: Bundle?): NameSearch? {
+        val params = extras ?: return null
+        return when (params.get("mode").toString()) {
+            "findName" -> NameSearch.ByFilters(
+                    params.get("gender").toString(),
+                    params.get("lastName").toString(),
+                    params.get("startsWith").toString(),
+                    params.get("languageArea").toString())
+            "similarName" -> NameSearch.BySimilarName(
+                    params.get("gender").toString(),
+                    params.get("name").toString())
+            else -> null
         }
     }
 
@@ -188,10 +165,26 @@
         val bundle = Bundle()
         // The sheet receives the gender and the current saved state, so its save button can start
         // in the right state.
-        bundle.putString("gender", gender)
+        bundle.putString("gender", search?.gender)
         bundle.putBoolean("nameIsSaved", viewModel.containsName(name))
         bottomSheet.arguments = bundle
         bottomSheet.show(supportFragmentManager, "name_detail_sheet")
+    }
+
+    /**
+     * Starts the given search and loads its results. The observers must be registered before.
+     */
+    private fun startSearch(nameSearch: NameSearch) {
+        when (nameSearch) {
+            is NameSearch.ByFilters -> {
+                viewModel.searchNames(nameSearch.gender, nameSearch.lastName, nameSearch.startsWith, nameSearch.languageArea)
+                viewModel.loadTotalNames()
+            }
+            is NameSearch.BySimilarName -> {
+                viewModel.searchSimilarNames(nameSearch.gender, nameSearch.similarName)
+                viewModel.loadSimilarNames()
+            }
+        }
     }
 
     private fun injectDependencies() {
@@ -208,18 +201,64 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter must be installed before the observers deliver lists, because the list
-        // observer casts it to BabynameAdapter.
-        findViewById<RecyclerView>(ResourceIds.babynames_list).adapter = BabynameAdapter()
-        findViewById<RecyclerView>(ResourceIds.babynames_list).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val dividerItemDecoration =
-                DividerItemDecoration(findViewById<RecyclerView>(ResourceIds.babynames_list).context,
-                                                              DividerItemDecoration.VERTICAL)
+        val namesList = findViewById<RecyclerView>(ResourceIds.babynames_list)
+        // The adapter must exist before the first renderResultState call and before the list
+        // observer submits to it.
+        babynameAdapter = BabynameAdapter()
+        // A delivered list can gain or lose rows without a new delivery, so the result state
+        // follows the adapter's own notifications too.
+        babynameAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                renderResultState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renderResultState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renderResultState()
+            }
+        })
+        namesList.adapter = babynameAdapter
+        namesList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val dividerItemDecoration = DividerItemDecoration(namesList.context, DividerItemDecoration.VERTICAL)
         // The custom divider drawable is applied only if the resource loads; otherwise the
         // decoration keeps its default divider.
-        ContextCompat.getDrawable(findViewById<RecyclerView>(ResourceIds.babynames_list).context, R.drawable.babyname_list_divider)?.let {
+        ContextCompat.getDrawable(namesList.context, R.drawable.babyname_list_divider)?.let {
             dividerItemDecoration.setDrawable(it)
         }
-        findViewById<RecyclerView>(ResourceIds.babynames_list).addItemDecoration(dividerItemDecoration)
+        namesList.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Shows either the title or the no-result text, depending on what the adapter holds. The
+     * title keeps its visibility from the layout until a total or an empty result is known.
+     */
+    private fun renderResultState() {
+        val resultKnown = namesDelivered || search == null
+        val nothingFound = resultKnown && babynameAdapter.itemCount == 0
+        noNameFoundText.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        if (nothingFound) {
+            listTitle.visibility = View.GONE
+        } else if (titleText != null) {
+            listTitle.text = titleText
+            listTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /** A search this screen can run, with the parameters taken from the launching intent. */
+    private sealed class NameSearch(val gender: String) {
+
+        /** Mode "findName": names by last name, initial letters and language area. */
+        class ByFilters(
+                gender: String,
+                val lastName: String,
+                val startsWith: String,
+                val languageArea: String
+        ) : NameSearch(gender)
+
+        /** Mode "similarName": names that resemble a reference name. */
+        class BySimilarName(gender: String, val similarName: String) : NameSearch(gender)
     }
 }
